The car tests repeat the same plumbing in many places. The cast-and-read of a TextView's text is written out inline about ten times. The "tap the dialog's positive button" line appears twice. The cars array is fetched from the server data by its key in two places. The start-for-result round trip, which grabs the request, launches the screen with it and replays its result, is spelled out by hand twice. This makes each test harder to read than the behaviour it checks. Fold the repetition into small shared helpers so each test reads as the user's steps. Every assertion and value stays exactly as it is.

The test class drives several car screens and, along the way, reads a lot of on-screen text. Every such read has the same shape: find a view by id, cast it to TextView, call getText and then toString. It shows up for the first row's plate label, the detail info text, the chosen car type, the committed policy date, the edit form's plate and organisation fields, the engineering row's plate, the statistics row text and the bind screen's current-car label. The casts dominate those lines, and the text that is actually asserted gets buried at the end of a long chain of parentheses.

I want a small reader that takes a container and an id and returns the string. The containers come in two kinds. Most reads are against an Activity. Three are against a row View returned by getChildAt on a RecyclerView, namely the first row of the driver's list and the engineering and statistics rows. Activity and View share findViewById but not a common type. So I need either two overloads or a decor-view detour for activities. Two tiny overloads named text keep each call site obvious and avoid reaching into the window. The one for rows needs android.view.View imported, because the file does not import it today.

The second repetition is confirming a dialog. Adding a car and adding a found car both do click(latestDialog().findViewById(android.R.id.button1)). In the add-car test, a comment explains that button1 is the positive button. That explanation belongs on a named helper, confirm, which both tests can call. The comment in the test then only needs to say that the form starts after confirming. I keep it static, like choose, because it only calls click and latestDialog, and choose already calls click from a static context.

Third, car(plate) iterates server.data.getAsJsonArray("cars"). The plate-search test then fetches that same array twice in one expression, once to take its size and once to index into it. A private cars() method returning the live array removes the repeated key. The "last entry" check then reads as cars().get(cars().size() - 1). The array is the same live object, so car(plate) still returns entries the tests can mutate. That matters for the edit test, which writes fields into the seeded car before opening the form and afterwards reads LOADWEIGHT, BILLNO and ORGNAME off that very object. The javadoc on car still holds: it returns null when nothing matches and still throws a NullPointerException on an entry without VNAME, because the loop body is untouched.

The fourth and most substantial duplication is the result round trip. The car-type picker in the add test and the car list in the bind test follow the same four steps. Take shadowOf(caller).getNextStartedActivityForResult().intent. Launch the target class with that intent. Interact with it. Then call shadowOf(caller).receiveResult with the same request intent, RESULT_OK and shadowOf(target).getResultIntent(). The class comment already describes this as the general mechanism of the suite, so it deserves a name.

I considered a single helper taking the caller, the class and a lambda for the interaction. The interactions call list(...) and type(...) from the support base class, and I would have to be sure those declare no checked exceptions before wrapping them in a standard functional interface. That still has to be checked, and a mismatch would not compile. I also considered recovering the request from the launched screen's getIntent() when answering. Robolectric matches the request to its request code by intent comparison, though. A launched activity's intent may carry a component the original lacked, so it might not match. The safest split is two helpers sharing a remembered request. launchForResult stores the exact intent object the caller started and launches the screen with it. answer replays the result against that stored intent. That keeps the request intent identical to what the tests use today.

Because the helpers hold state, they are instance methods with an instance field, pendingRequest. JUnit creates a fresh instance per test method, so nothing leaks between tests. Within a test, each launchForResult overwrites the field before its matching answer, and neither test nests two round trips. The add test has a second start-for-result for the image picker, but that one is answered with a hand-built Intent carrying a file URI rather than a launched screen's result. So it keeps its explicit request and receiveResult call. Forcing it through answer would change which intent is delivered, and it also asserts the request's action, which needs the intent in hand anyway.

Result codes stay as they are. Both existing round trips pass Activity.RESULT_OK, and answer hard-codes the same value. I do not add a result-code parameter, because no test needs another code, and inventing one would widen the helper for nothing.

On the typing of launch: it is called today as launch(SelectCarTypeActivity.class, typeRequest) and assigned to Activity. My helper passes a Class<? extends Activity>. If launch is generic in its activity type, the capture still yields something assignable to Activity. If it takes a wildcard class, it accepts the argument directly. Either way the helper's Activity return type is satisfied.

Taking concrete values: in the first test, the row label currently reads through a cast chain to "车牌号：鲁A12341". Through text(row, R.id.mItemCarNum) it produces the identical string, and the assertEquals against "车牌号：鲁A12341" is unchanged. In the plate-search test, suppose the server ends up holding four cars after the add. Today the expression indexes server.data.getAsJsonArray("cars").get(3). With the helper it is cars().get(cars().size() - 1), also index 3, and its USERID must still equal "u-driver".

The bind test's waitFor lambdas capture bind and compare against "未绑定车辆" and "当前车辆：鲁A8G56挂". Replacing the cast chain with text(bind, R.id.mDYBindCarName) inside the lambda keeps the polling behaviour. bind is effectively final, so the capture is legal. The local variable named cars in the bind and add tests is an Activity. It does not clash with the new cars() method, because Java keeps method and variable names apart. I still avoid calling cars() in those two tests to keep them unambiguous to a reader.

Nothing gets looser. Every assertEquals keeps its expected literal. Every assertTrue keeps its startsWith or endsWith check. Every list(...) call keeps its expected count, and the toasts awaited are the same strings. The date-picker steps, the choose calls, the photo generation and the permission grant are untouched. The class-level comment about replaying results through receiveResult remains accurate, since the new helpers do exactly that.

The helpers deliberately stay private to this test class rather than moving into AppTestSupport. Other test classes may have their own conventions, and the task is about making this file read cleanly. If sibling tests later repeat the same round trip, promoting the helpers is a separate decision. The only new imports are android.view.View for the row overload and com.google.gson.JsonArray for the cars() return type.

@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrerix.wf_wood.AppTestSupport;
 import com.fenrerix.wf_wood.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,7 +47,7 @@
      * matches, and fails with a NullPointerException if an entry has no VNAME.
      */
     private JsonObject car(String plate) {
-        for (JsonElement e : server.data.getAsJsonArray("cars")) {
+        for (JsonElement e : cars()) {
             if (plate.equals(e.getAsJsonObject().get("VNAME").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -59,11 +61,48 @@
         chooseInDialog(index);
     }
 
+    /** The cars array the server holds, live, so its entries can be read or changed in place. */
+    private JsonArray cars() {
+        return server.data.getAsJsonArray("cars");
+    }
+
+    /** Reads the text of the TextView with the given id inside a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the positive button, android.R.id.button1, of the dialog shown last. */
+    private static void confirm() {
+        click(latestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** The intent the caller last started for a result, kept so its answer can be replayed. */
+    private Intent pendingRequest;
+
+    /**
+     * Launches, with the caller's own intent, the screen the caller just started for a result,
+     * and remembers that intent for answer(...).
+     */
+    private Activity launchForResult(Activity caller, Class<? extends Activity> screen) {
+        pendingRequest = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return launch(screen, pendingRequest);
+    }
+
+    /** Hands the result the launched screen set back to its caller as RESULT_OK. */
+    private void answer(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(pendingRequest, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void myCarsSearchAndDetail() throws Exception {
         Activity cars = openFromMine("driver", R.id.mMineSettingCar);
         // Reads the plate label of the first row once the driver's list has three cars.
-        String row = ((TextView) list(cars, R.id.mCarRcy, 3).getChildAt(0).findViewById(R.id.mItemCarNum)).getText().toString();
+        String row = text(list(cars, R.id.mCarRcy, 3).getChildAt(0), R.id.mItemCarNum);
         assertEquals("车牌号：鲁A12341", row);
         // Filtering by the trailer character leaves two rows. Tapping the first opens its detail,
         // whose info text must begin with that trailer plate.
@@ -72,16 +111,16 @@
         RecyclerView rcy = list(cars, R.id.mCarRcy, 2);
         click(rcy.getChildAt(0));
         Activity detail = started();
-        assertTrue(((TextView) detail.findViewById(R.id.mCarDetailInfo)).getText().toString().startsWith("车号：鲁A8G56挂"));
+        assertTrue(text(detail, R.id.mCarDetailInfo).startsWith("车号：鲁A8G56挂"));
     }
 
     @Test
     public void addingACarChecksThePlateUploadsThePhotoAndListsIt() throws Exception {
         Activity cars = openFromMine("driver", R.id.mMineSettingCar);
         click(cars.findViewById(R.id.mCarAdd));
-        // The add button first shows a confirmation dialog. android.R.id.button1 is its positive
-        // button, and the form is started only after that confirmation.
-        click(latestDialog().findViewById(android.R.id.button1));
+        // The add button first shows a confirmation dialog, and the form is started only after
+        // that confirmation.
+        confirm();
         Activity form = started();
 
         // A plate without the leading province character is refused on save with a toast.
@@ -94,11 +133,10 @@
         // The car-type screen is started for a result. The test launches it with the same intent,
         // taps its second row and hands its result back, after which the field shows that type's
         // name.
-        Intent typeRequest = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity types = launch(SelectCarTypeActivity.class, typeRequest);
+        Activity types = launchForResult(form, SelectCarTypeActivity.class);
         click(list(types, R.id.mListRcy, 3).getChildAt(1));
-        shadowOf(form).receiveResult(typeRequest, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("重型普通货车", ((TextView) form.findViewById(R.id.mCarAddCarType)).getText().toString());
+        answer(form, types);
+        assertEquals("重型普通货车", text(form, R.id.mCarAddCarType));
         choose(form, R.id.mCarAddZhouShu, 2);
         type(form, R.id.mCarAddTotalWeight, "49");
         type(form, R.id.mCarAddSuttle, "31");
@@ -115,7 +153,7 @@
         // DatePickerDialog months are zero-based, so month 5 passed to updateDate is written to
         // the field as 06. The positive button commits the date.
         click(((DatePickerDialog) latestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
-        assertEquals("2027-06-30", ((TextView) form.findViewById(R.id.mCarAddPolicyeDate)).getText().toString());
+        assertEquals("2027-06-30", text(form, R.id.mCarAddPolicyeDate));
         type(form, R.id.mCarAddRTCNO, "鲁交运001");
 
         // the licence photo through the image picker stand-in
@@ -160,8 +198,8 @@
         Activity detail = started();
         click(detail.findViewById(R.id.mCarDetailEdit));
         Activity form = started();
-        assertEquals("鲁A12341", ((TextView) form.findViewById(R.id.mCarAddCarsName)).getText().toString());
-        assertEquals("云帆木业", ((TextView) form.findViewById(R.id.mCarAddORG)).getText().toString());
+        assertEquals("鲁A12341", text(form, R.id.mCarAddCarsName));
+        assertEquals("云帆木业", text(form, R.id.mCarAddORG));
         click(form.findViewById(R.id.mCarAddRBODBFalse));
         click(form.findViewById(R.id.mCarAddRBWHPFalse));
         type(form, R.id.mCarAddSuttle, "33");
@@ -184,12 +222,11 @@
         type(search, R.id.mCarSearchSearchName, "鲁A666");
         click(search.findViewById(R.id.mCarSearchSearch));
         click(list(search, R.id.mCarSearchRcy, 1).getChildAt(0));
-        click(latestDialog().findViewById(android.R.id.button1));
+        confirm();
         waitForToast("添加成功");
         // The added car must be the last entry of the cars array, and it must carry the driver's
         // USERID.
-        assertEquals("u-driver", server.data.getAsJsonArray("cars").get(server.data.getAsJsonArray("cars").size() - 1)
-                .getAsJsonObject().get("USERID").getAsString());
+        assertEquals("u-driver", cars().get(cars().size() - 1).getAsJsonObject().get("USERID").getAsString());
     }
 
     @Test
@@ -199,13 +236,13 @@
         Activity engineer = openFromMine("dispatcher", R.id.mMineSettingEngineerCar);
         assertTrue(engineer instanceof EngineerCarActivity);
         RecyclerView rcy = list(engineer, R.id.mCarRcy, 1);
-        assertTrue(((TextView) rcy.getChildAt(0).findViewById(R.id.mItemCarNum)).getText().toString().endsWith("鲁A00888"));
+        assertTrue(text(rcy.getChildAt(0), R.id.mItemCarNum).endsWith("鲁A00888"));
 
         Activity statistics = openFromMine("dispatcher", R.id.mMineCarStatistics);
         RecyclerView customers = list(statistics, R.id.mListRcy, 1);
         // Each customer row joins the name, the car count and the bill count with spaced bars.
         // Here there is one customer with one car and one bill.
-        assertEquals("林木贸易  |  车辆 1  |  运单 1", ((TextView) customers.getChildAt(0).findViewById(R.id.mItemCommonText)).getText().toString());
+        assertEquals("林木贸易  |  车辆 1  |  运单 1", text(customers.getChildAt(0), R.id.mItemCommonText));
         click(customers.getChildAt(0));
         Activity detail = started();
         list(detail, R.id.mOrderRcy, 1);
@@ -219,17 +256,16 @@
         // any car is chosen.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().remove("DY_CAR");
         Activity bind = openFromMine("driver", R.id.mMineSettingDYBindCar);
-        waitFor(() -> "未绑定车辆".equals(((TextView) bind.findViewById(R.id.mDYBindCarName)).getText().toString()));
+        waitFor(() -> "未绑定车辆".equals(text(bind, R.id.mDYBindCarName)));
         click(bind.findViewById(R.id.mDYBindCarSelect));
         // The car list opens for a result. Filtering by the trailer character leaves one row, and
         // picking it and handing the result back makes the bind screen show that plate as the
         // current car.
-        Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
-        Activity cars = launch(CarActivity.class, request);
+        Activity cars = launchForResult(bind, CarActivity.class);
         type(cars, R.id.mCarListSerarchCarNum, "挂");
         click(cars.findViewById(R.id.mCarListSearch));
         click(list(cars, R.id.mCarRcy, 1).getChildAt(0));
-        shadowOf(bind).receiveResult(request, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
-        waitFor(() -> "当前车辆：鲁A8G56挂".equals(((TextView) bind.findViewById(R.id.mDYBindCarName)).getText().toString()));
+        answer(bind, cars);
+        waitFor(() -> "当前车辆：鲁A8G56挂".equals(text(bind, R.id.mDYBindCarName)));
     }
 }
